In the relation picker, the cell that is currently chosen differs from the others only in its background and its text colour. Someone using a screen reader hears the same plain label whether or not it is the current choice, and someone who has trouble telling green from grey gets little help from the text. Make the choice noticeable without colour: the chosen label should be bold, and a screen reader should read it followed by "，已选中". All other cells should look and read as they do now, including cells that are reused after the choice moves. The label texts themselves must not change.

The getView code compares position with fragment.selectedIndex and picks one of two looks. The matching cell gets patientrelation_sel as its background and light_green as its text colour, while every other cell gets patientrelation_normal and grey_text. After that the label text is set the same way for both, from RELATIONS[position]. So the choice exists only as paint. Nothing in these lines tells an accessibility service which cell is chosen, and the glyphs themselves differ only in hue.

Take selectedIndex 2, the case the comment above the branch uses. Today the label at position 2 has the text "妈妈", no content description set here, and green text. The label at position 3 is treated identically apart from the grey look. A screen reader therefore reads "妈妈" with nothing after it, exactly as it would if another cell were chosen. With the new lines, position 2 keeps its text and its green look, gains the bold flag, and carries the description "妈妈，已选中". Position 3 has the flag cleared and a null description, so its own text is read.

The tempting route is setSelected on the label, since the platform already has a spoken form for that state. I decide against it because the adapter feeds a grid, and a grid manages the selected state of its children itself for keyboard navigation and passes it down to nested views. That state means where the cursor is, not which relation the user picked, and the two could overwrite each other. A content description belongs to this adapter alone and survives whatever the grid does.

For the visible part, a tick in front of the text would also work, but it would alter what getText returns. The patient information screen builds this dialog and receives the choice as its listener, and I would rather not put anything new into the label that other code might read. Switching the typeface has a trap too: calling setTypeface with the current typeface and the normal style leaves a bold typeface bold, so a reused cell could stay heavy. Setting and clearing FAKE_BOLD_TEXT_FLAG through the paint flags avoids that and leaves the layout's own typeface and the remaining flags alone.

Reuse is the main edge case, and the existing comment already warns that a recycled cell may carry the other state. Suppose a cell was bound as position 2 while chosen and is then bound with selectedIndex 5. If only the chosen path set the new attributes, that cell would turn grey yet remain bold and still announce itself as chosen. So markChosen writes both attributes in both directions. If selectedIndex matches no position, every cell takes the clearing path and none is announced.

Order matters as well. The description is built from label.getText(), so the call has to follow setText; otherwise a recycled label would announce the previous relation. I also read the comparison once into a local, chosen, so that colour, weight and description can't disagree within one bind. Reading the text back from the label also guarantees that the spoken label is the one on screen.

The suffix is a Chinese literal in this class, in line with the labels, which are themselves fixed Chinese text in code. A string resource would be the better home if the app is ever translated, but then the labels would have to move too, and that is a separate job. One thing still to check is that the tap listener refreshes the grid after it changes the index. It probably does, since the colours already depend on a rebind, and the new attributes follow the same path.

A test should bind position 2 with selectedIndex 2 and expect the text "妈妈", the description "妈妈，已选中" and the bold flag set. It should then pass the same view back as the reusable cell with a different selectedIndex and expect a null description and the flag cleared. Binding that recycled view at another chosen position should give a description built from the new label, which pins the ordering. Checking that the text stays bare in every case protects anything that looks cells up by their label.

@@ -1,10 +1,12 @@
 /*
  * Fills the dialog's grid with the fixed RELATIONS labels, one cell each. It highlights the cell
  * whose position equals the fragment's selectedIndex, and each cell's listener updates that index
- * when tapped.
+ * when tapped. The highlighted label is also bold and is read out as chosen by screen readers, so
+ * the choice does not depend on colour alone.
  */
 package com.sylevo.cp365.dialog;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,12 @@
 import com.sylevo.o2o.mingyi_guahao.demander.R;
 
 class GridDialogFragment$MyRelationAdapter2 extends BaseAdapter{
+
+    /**
+     * Follows the label in the chosen cell's content description. It is only spoken, never shown,
+     * and is in Chinese like the labels themselves.
+     */
+    private static final String CHOSEN_SUFFIX = "，已选中";
 
     final GridDialogFragment fragment;
 
@@ -56,7 +64,8 @@
         }
         // Both branches set the style because a reused cell may carry the other state. With
         // selectedIndex 2, only the "妈妈" cell turns green, and every other cell goes grey.
-        if (position == fragment.selectedIndex) {
+        final boolean chosen = position == fragment.selectedIndex;
+        if (chosen) {
             holder.label.setBackgroundResource(R.drawable.patientrelation_sel);
             holder.label.setTextColor(fragment.getActivity().getResources().getColor(R.color.light_green));
         } else {
@@ -64,7 +73,26 @@
             holder.label.setTextColor(fragment.getActivity().getResources().getColor(R.color.grey_text));
         }
         holder.label.setText(GridDialogFragment.RELATIONS[position]);
+        // Must follow setText, because the description is built from the label's current text.
+        markChosen(holder.label, chosen);
         holder.label.setOnClickListener(new GridDialogFragment$MyRelationAdapter2$1(this, position));
         return convertView;
     }
+
+    /**
+     * Shows the choice by means other than colour: the chosen label is bold and its content
+     * description says that it is chosen. Any other label loses both, since a reused cell may
+     * still have them, and screen readers then read its plain text.
+     *
+     * The selected state of the view is left alone, as the grid sets it for its own navigation.
+     */
+    private void markChosen(TextView label, boolean chosen) {
+        if (chosen) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            label.setContentDescription(label.getText() + CHOSEN_SUFFIX);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            label.setContentDescription(null);
+        }
+    }
 }
